When a heartbeat alarm's profile has been deleted, or its polling interval is set to -1, the alarm is not renewed, but its record stays in the stored alarm list. Every later start tries to re-arm that record again and quietly gives up. Any copy still armed in the alarm manager can fire once more for a source that no longer polls. Alarms that cannot be renewed should be cancelled and dropped from the stored list, so the list only holds live heartbeats. Startup should log how many stale records it cleaned up.

Today resetAlarmFromIntent reads the message and sourceId extras and looks up the profile. It calls resetAlarm only when the profile exists and its polling interval is not -1. In every other case it falls through and returns without doing anything. The comment on it says only that "the alarm that just fired is not renewed". That holds for the live alarm, but the stored record is another matter. Nothing removes the AlarmData entry from the shared set, so it stays in alarm.dat indefinitely.

This matters because initAlarms rebuilds an intent for every stored record and feeds each one through resetAlarmFromIntent. Take a stored record with id "abc", message "UPDATE_POLICY", and a profile that has since been deleted. At every start the record is loaded, an intent is built, getProfile returns null, and nothing happens. The set and the file still hold the record afterwards, and the same happens on the next start and the one after. The same goes for a profile whose polling interval is -1. There is a second effect. If the process restarts without a reboot, the one-shot alarm for "abc" may still be armed in AlarmManager. It then fires once more and hands the heartbeat listener JSON for a source that no longer polls.

What I want is for resetAlarmFromIntent to treat "cannot renew" as "this alarm is finished". In both the missing-profile case and the -1 case it should cancel the alarm and drop the record. The file already has cancelAlarm for this. It rebuilds the same typed intent, so the PendingIntent matches the armed one, cancels it with AlarmManager and on its own, and then calls removeAlarmData, which loads the set, removes the matching entry and rewrites the file. Calling removeAlarmData directly would update the file but leave a possibly armed PendingIntent behind. That is exactly the stray firing I want to stop, so cancelAlarm is the right call. In the onReceive path the alarm has just fired, so the cancel is harmless there.

I also want resetAlarmFromIntent to report what happened: true when resetAlarm was called, false when the alarm was cancelled and dropped. The method is private, so the new return type cannot break anyone. onReceive can keep ignoring the value. initAlarms uses it to count dropped records and logs "dropped N of M" after its loop, which makes the cleanup visible at startup without changing behaviour. I am splitting the nested if into two early-return branches, one per reason, so each can log why the alarm was dropped. The renewing path still calls resetAlarm with the same interval, sourceId and message as before.

Concurrent modification needs care. initAlarms already collects intents into a list before calling resetAlarmFromIntent, because resetAlarm goes through storeAlarmData and changes the set. The new path goes through cancelAlarm and removeAlarmData, which also remove from the set. The same collect-first structure keeps that safe. I only need to extend the comment there so it names both mutation paths and stays accurate.

The matching in removeAlarmData uses both id and message. The intents built in initAlarms carry exactly alarm.id and alarm.message, so they always find their record. In onReceive the extras come from the armed PendingIntent. Since addAlarm and resetAlarm use FLAG_UPDATE_CURRENT, those extras reflect the latest message stored for that sourceId, which is also what the record holds. Callers pass a non-null enum string as the message, so the existing equals call in removeAlarmData is safe along this new route. removeAlarmData also synchronizes on the class lock, like the other set operations, so calling it from the receiver thread adds no new locking concern.

Now the example again under the new code. initAlarms finds record "abc"/"UPDATE_POLICY" with no profile. resetAlarmFromIntent logs that it is dropping the alarm, then calls cancelAlarm(context, "abc", "UPDATE_POLICY"). That cancels any armed PendingIntent for type "abc", removes the record and rewrites alarm.dat with one item fewer. The method returns false, so initAlarms logs one dropped. For a profile with polling interval 60 and a stored time 150000 ms in the past, nothing changes. resetAlarm is called, the multiplier comes out as 3, the next firing is stored + 180000 ms, and the method returns true.

An edge case is a profile that is temporarily missing during enrollment. The enrollment receiver probably creates the profile before it calls addAlarm with that profile's id, so a live source should not lose its heartbeat. Re-enabling polling later goes through addAlarm or the cancel-then-add sequence in the script utilities. Either way a fresh record is created, so dropping a record for interval -1 does not lose anything that could otherwise have come back. If the last record is removed, unloadList still writes a file with count 0, which is already handled.

Besides the method and the loop, several comments have to change. These are the class header, which describes the re-arm cycle; the javadoc on initAlarms, which says it re-arms every stored alarm; and the comment in onReceive, which says the next alarm is scheduled after the listener runs. Each should mention the drop. A test should pin down three things. With getProfile returning null, the record for a source must be gone from getAlarms after initAlarms. With polling interval -1, the record must be gone after onReceive. With a valid interval, the record must still be present with its advanced time.

@@ -6,7 +6,9 @@
  * Those methods load the set from the file on first use and write the whole set back after every
  * change. When an alarm fires, onReceive starts a possible license retry on a separate thread and
  * passes the source's JSON to the heartbeat listener. It then schedules the next firing from the
- * profile's polling interval, using the stored alarm time as the anchor.
+ * profile's polling interval, using the stored alarm time as the anchor. If the profile is gone or
+ * its polling interval is -1, the alarm is cancelled and its record dropped from alarm.dat instead,
+ * so that only renewable heartbeats stay stored.
  */
 package com.sec.enterprise.knox.cloudmdm.smdms.core;
 
@@ -215,20 +217,32 @@
 	 * Reset alarm from intent
 	 * @param context
 	 * @param intent
-	 */
-	private static void resetAlarmFromIntent(final Context context, final Intent intent) {
+	 * @return true if the alarm was armed again; false if it was cancelled and dropped
+	 */
+	private static boolean resetAlarmFromIntent(final Context context, final Intent intent) {
 		// Reschedules using the source's profile polling interval, in seconds. If there is no
-		// profile, or the interval is -1, the alarm that just fired is not renewed.
+		// profile, or the interval is -1, the alarm is not renewed. Its PendingIntent is then
+		// cancelled and its record dropped from alarm.dat, so that initAlarms does not keep
+		// carrying a heartbeat that can never be renewed.
 		Logger.verbose(TAG, "resetAlarm :" + intent.toString());
 		String message = intent.getStringExtra("message");
 		String sourceId = intent.getStringExtra("sourceId");
     	ProfileStorage.Profile profile = ProfileStorage.getProfile(context, sourceId);
-    	if (null != profile) {
-        	long heartbeatInterval = profile.getPollingInterval();
-        	if (-1 != heartbeatInterval) {
-        		resetAlarm(context, heartbeatInterval,sourceId,message);
-        	}
+    	if (null == profile) {
+    		Logger.debug(TAG, "@resetAlarmFromIntent - no profile for " + sourceId
+    				+ ", dropping alarm");
+    		cancelAlarm(context, sourceId, message);
+    		return false;
     	}
+    	long heartbeatInterval = profile.getPollingInterval();
+    	if (-1 == heartbeatInterval) {
+    		Logger.debug(TAG, "@resetAlarmFromIntent - polling disabled for " + sourceId
+    				+ ", dropping alarm");
+    		cancelAlarm(context, sourceId, message);
+    		return false;
+    	}
+    	resetAlarm(context, heartbeatInterval,sourceId,message);
+    	return true;
 	}
 
 	/**
@@ -288,6 +302,8 @@
 	/**
 	 * Re-arms every stored alarm by rebuilding its intent and passing it through
 	 * resetAlarmFromIntent. The profile interval and the stored time then decide the next firing.
+	 * Records whose profile is gone, or whose polling interval is -1, are cancelled and dropped,
+	 * and the number dropped is logged.
 	 */
 	public static void initAlarms(final Context context) {
 		Set<AlarmData> alarms = AlarmHandler.getAlarms(context);
@@ -303,11 +319,17 @@
 		}
 		Logger.debug(TAG, "Processing each alarm to be reset");
                 // Intents are collected first because resetAlarm calls storeAlarmData, which
-                // removes from and adds to the same set. Changing the set inside the loop above
-                // would break that iteration with a ConcurrentModificationException.
+                // removes from and adds to the same set, and a dropped alarm goes through
+                // cancelAlarm and removeAlarmData, which remove from it. Changing the set inside
+                // the loop above would break that iteration with a ConcurrentModificationException.
+                int dropped = 0;
                 for (Intent alarmIntent : listOfIntents) {
-    		resetAlarmFromIntent(context, alarmIntent);
+    		if (!resetAlarmFromIntent(context, alarmIntent)) {
+    			dropped++;
+    		}
     	}
+		Logger.debug(TAG, "initAlarms - dropped " + dropped + " of "
+				+ listOfIntents.size() + " alarms");
 	}
 
 	public static void setHeartbeatListener(final JsonResultCallback callback) {
@@ -508,7 +530,8 @@
                      });
 
 			// This runs right after posting and does not wait for the retry. The listener gets the
-			// JSON, and only then is the next alarm scheduled.
+			// JSON, and only then is the next alarm scheduled, or the alarm cancelled and dropped
+			// if the source's profile is gone or its polling interval is -1.
 			heartbeatListener.onJsonResult(createAlarmJson(intent));
 			resetAlarmFromIntent(context, intent);
 		}
